In the account deletion dialog, the check before opening the OTP screen reads the nullable activity repeatedly, spreads one condition over nested blocks, and needs a cast. Make it a single, easily read condition without a cast, keeping the behaviour unchanged.

The rule here is short: show the OTP fragment only while the activity is attached and not finishing, and dismiss this dialog either way. The present code reads the activity property three times to express it. The outer block checks it for null, the inner block uses a safe call and compares the result with false, and the show call casts it to FragmentActivity. The cause is that activity is a nullable getter, so the compiler cannot carry the null check from one read to the next.

Reading it once into a local val solves this at the source. After the null check, hostActivity is smart-cast to a non-null value, so both conditions fit in one if. The cast also goes, because a fragment's activity property is already typed as a nullable FragmentActivity. That cast is the only reason for the import, so the import goes with it. I could instead keep only the inner check, since a null activity makes activity?.isFinishing == false evaluate to false. However, the show call would still need a cast or a non-null assertion, and the null case would be less obvious to a reader. An early return would be wrong, because it would skip the dismissAllowingStateLoss call that follows.

With a null activity, the present outer check fails and nothing is shown; under the new condition the null test fails first, so isFinishing is never read. With an attached activity whose isFinishing is true, the present inner check fails, and the new second operand is false as well. With isFinishing false, both forms create the fragment, set isCancelable to false and show it with the tag "DeleteAccountOtpFragment" on the activity's supportFragmentManager. All three cases then reach the dismissal.

The comment above the condition still describes it correctly, so it can stay. A test should pin down the attached case, where a fragment with that tag appears, and the finishing case, where none does, and should check in both that the dialog is dismissed.

@@ -16,7 +16,6 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.dorririx.common.extentions.hide
 import com.dorririx.common.extentions.show
@@ -136,17 +135,12 @@
 
         // The OTP fragment is shown only while the activity is attached and not finishing, but
         // this dialog is dismissed either way.
-        if (activity != null){
+        val hostActivity = activity
+        if (hostActivity != null && !hostActivity.isFinishing) {
 
-            if (activity?.isFinishing == false) {
-
-                val otpFragment = DeleteAccountOtpFragment.newInstance()
-                otpFragment.isCancelable = false
-                otpFragment.show(
-                    (activity as FragmentActivity).supportFragmentManager,
-                    "DeleteAccountOtpFragment"
-                )
-            }
+            val otpFragment = DeleteAccountOtpFragment.newInstance()
+            otpFragment.isCancelable = false
+            otpFragment.show(hostActivity.supportFragmentManager, "DeleteAccountOtpFragment")
         }
         // dismissAllowingStateLoss does not throw if the activity state has already been saved.
         dismissAllowingStateLoss()
